When sign-in itself works but saving or reloading the profile afterwards fails, the login screen only receives an error. The view model offers no way to carry on from there, so the user has to sign in all over again for what may be a short network drop. Let the screen ask the view model to resume the profile stage that failed, with the same profile data and the same new-user status, and tell the screen when there is nothing to resume. Starting another login must discard the earlier failure. Existing login calls keep working as they do now.

Both profile stages treat a failure in the same way. When `saveUserData` reports `DataState.Error`, the collector emits that exception to `mutableLoginState` and does nothing else, and the collector around `loadUserData` does likewise. By then sign-in has normally succeeded, because the save is what follows it. The `saveUserData` object and the `isNewUser` value are known only inside those suspended calls, so once the error has been emitted nothing in the view model can continue the work. The screen can only start a whole new login.

Starting over is more than an inconvenience. A second sign-in to an account that was created a moment ago probably reports `isNewUser` as false, since the account now exists. Any profile fields or onboarding steps that depend on that flag would then probably be skipped for someone who is really new. I want the resumed work to use the values from the first attempt instead of asking the authentication layer again.

I keep the failed stage as a nullable suspend lambda, `failedStage`. The save branch stores a call to `saveUserDataAfterLogin` with the same arguments, and the reload branch stores a call to `getUpdatedUserData` with the same flag. The alternative is to hold the profile and the flag in fields and always restart at the save. That would write the profile a second time when only the reload failed, or it would need another field to record how far the login got. The lambda already says where to resume and with which values.

Take a new user whose save fails with an exception E. Today `loginState` ends at `Error(E)` and stays there until another login begins. With the change it still shows `Error(E)`, but `retryFailedStage()` now returns true, sets the state to `Loading` and saves the same `saveUserData` again. If that save succeeds, `getUpdatedUserData(true)` runs, and a successful reload reports the user as new. If the save worked and only `loadUserData` failed, the retry goes straight to the reload and does not call `saveUserData` again.

The order inside the error branches matters. A collector may react to the error at once, possibly on another thread, so `failedStage` has to be set before `Error` is emitted. Otherwise a very quick retry could find nothing and return false. The field is written from coroutines and read by whoever calls the retry, so I mark it `@Volatile`. I run the retry on `Dispatchers.IO` because it does repository work, and a `StateFlow` can be updated from any thread.

A remembered failure must not outlive its login. If a Google save fails and the user then chooses anonymous login, a later retry must not save the Google profile. Both login functions therefore clear `failedStage` before they launch anything. As a result, an error from authentication leaves nothing to resume, and the retry returns false. The retry also clears the field before it launches, so a double tap starts the stage only once. If the resumed stage fails again, its own error branch stores it again and the user can try once more.

Existing callers are unaffected. The onboarding screen and the tests call `anonymousLogin(origin)`, whose signature is unchanged, and both stages still emit the same errors. The one addition that callers can use is `retryFailedStage()`, and the screen needs its own small change before users get a retry button. The remembered stage lives only in memory, so it is lost if the process dies, and the user then signs in again.

Tests should use a repository whose first save fails and whose second succeeds, and check that the retry returns true, that the same profile object is saved and that the final `Success` carries the original flag. A second case should fail only the reload and count exactly one save. Further cases should check that the retry returns false and leaves `loginState` untouched before any login, after an authentication error, and once a new login has begun. I still have to check that the repository flows end after an error, because a flow that emits `Error` and then `Success` would leave a stale stage behind.

@@ -54,6 +54,14 @@
     val skipLoginEnabledFlow: StateFlow<Boolean> = skipLoginEnabled
 
     /**
+     * The save or reload stage that ended the current login with an Error, bound to that login's
+     * data. Null when there is nothing to resume. Volatile because the login flows write it from
+     * different dispatchers.
+     */
+    @Volatile
+    private var failedStage: (suspend () -> Unit)? = null
+
+    /**
      * Runs after the property initializers above, so a promo deep link overrides the remote config
      * value of skipLoginEnabled.
      */
@@ -66,6 +74,7 @@
     }
 
     fun initGoogleLoginWithFirebase(authCredential: AuthCredential, idToken: String) {
+        failedStage = null
         // Launched in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
             FirebaseUserAuth.getInstance().firebaseAuthWithGoogle(authCredential, idToken).collect { dataState ->
@@ -118,7 +127,11 @@
         }
         UserDataRepositoryProvider.getRepository().saveUserData(saveUserData).collect { saveUserDataState ->
             when (saveUserDataState) {
-                is DataState.Error -> mutableLoginState.emit(DataState.Error(saveUserDataState.exception))
+                is DataState.Error -> {
+                    // Set before the emit, so a collector that reacts to the Error can retry.
+                    failedStage = { saveUserDataAfterLogin(saveUserData, isNewUser) }
+                    mutableLoginState.emit(DataState.Error(saveUserDataState.exception))
+                }
                 DataState.Loading -> mutableLoginState.emit(DataState.Loading)
                 is DataState.Success -> { getUpdatedUserData(isNewUser) }
             }
@@ -131,7 +144,11 @@
     private suspend fun getUpdatedUserData(isNewUser: Boolean) {
         UserDataRepositoryProvider.getRepository().loadUserData().collect { getUserDataState ->
             when (getUserDataState) {
-                is DataState.Error -> mutableLoginState.emit(DataState.Error(getUserDataState.exception))
+                is DataState.Error -> {
+                    // The save has already succeeded, so a retry only repeats the reload.
+                    failedStage = { getUpdatedUserData(isNewUser) }
+                    mutableLoginState.emit(DataState.Error(getUserDataState.exception))
+                }
                 is DataState.Loading -> mutableLoginState.emit(DataState.Loading)
                 is DataState.Success -> {
                     // Emitted before the analytics event is logged, and its value is isNewUser
@@ -149,7 +166,26 @@
 
     }
 
+    /**
+     * Resumes the current login at the save or reload stage that failed, without signing in again.
+     * Progress is reported through loginState as for a normal login.
+     *
+     * Returns false and changes nothing when there is no failed stage, for example because the
+     * sign-in itself failed; the caller then has to start a new login.
+     */
+    fun retryFailedStage(): Boolean {
+        val stage = failedStage ?: return false
+        // Cleared first, so a second tap does not run the same stage twice.
+        failedStage = null
+        mutableLoginState.value = DataState.Loading
+        viewModelScope.launch(Dispatchers.IO) {
+            stage()
+        }
+        return true
+    }
+
     fun anonymousLogin(origin:String) {
+        failedStage = null
 
         // Logged on the calling thread before the coroutine starts, so it fires even if login
         // later fails.
